The code that draws a label's text spells out the same procedure twice, once for type 0 and once for every other type. The check on the flags, the fallback when nothing is drawn, the final style adjustment and the long drawing call are all repeated, though the two types differ only in the style they start from. Anyone changing how labels are drawn has to make the same change in both places and compare them by eye. State the shared steps once, so that only the choice of style depends on the type. What is drawn, and when, must stay the same.

Today invoke switches on this.type before it does anything else, and each branch is a complete procedure. Both cast obj to a1.v_2 and obj2 to Integer, both ask composer.S whether to draw, both pass a style through ThemeFonts.adjustTextStyle, both make the same l3_2.a call, both fall back to composer.V(), and both return of.e0_2.a. The second branch does it with composer2, intValue2 and adjustTextStyle2, names whose only purpose is to be different from the first set. Its comment even has to explain that the gate is the same as for type 0.

The only real difference is the style handed to adjustTextStyle. Type 0 reads one through composer.j(ColorDefaults.dialogProvider) and overrides it with lh.g_2.H(20) and c3.t_2.m; any other type takes ThemeFonts.defaultTextStyle as it is. The cause of the awkwardness is that the switch sits around the whole job instead of around that one decision. The drawing call makes it worse, because it has a long row of positional nulls and zeros ending in 131070, and a slip in one copy would be hard to spot.

I want the method to read in the order things happen: unpack the arguments, check the gate, pick a base style, adjust it, draw. So the casts and the gate move ahead of the switch, the switch only assigns baseStyle, and the adjustment and drawing follow it. I considered moving just the l3_2.a call into a private method, but that would leave two gates and two fallbacks behind. I also considered a conditional expression for the style, but type 0 needs a lookup and a copy with many arguments, which would be cramped in that form. Keeping the switch also keeps the rule that every nonzero type takes the default style.

For the gate I turn the condition round and return early, so the rest of the method does not have to sit inside an if. When composer.S answers false, composer.V() runs and of.e0_2.a is returned, exactly as both else branches do now. The integer becomes flags, since the masks 1 and 3 show that it is read as bits. The explanation of those bits moves up with the check, and the remark about sharing the gate with type 0 goes, because there is then only one gate.

Take flags 3 with type 0. Now the first branch calls composer.S(1, true), and if that is true it looks up the dialog style, copies it, adjusts it and draws. Afterwards the calls are the same and come in the same order. With flags 2 and type 1, the default branch now calls composer.S(0, false), and on a false answer it runs composer.V() and returns. Afterwards the same call is made before the type is consulted at all, with the same outcome. Flags 0 gives (0, true) both before and after.

The order of calls on the composer is what I most need to protect, since it probably keeps track of them. The composer.j lookup must stay behind the gate and must happen only for type 0, so I leave it inside case 0 rather than fetching it up front for both types. The break at the end of that case matters too: without it, control would fall into default and the dialog style would be overwritten. Both arms assign baseStyle, so the compiler accepts its use after the switch.

Callers need no adjustment. A name is passed with type 0 and a message with type 1, and both keep their present styles. A test should use a recording composer and cover both types with composer.S answering true and false. It should pin the arguments for flags 2 and 3, check that a refusal leads to one composer.V() with no lookup and no drawing, and check that composer.j is reached only for type 0. The constants 16777209 and 131070 should arrive unchanged.

@@ -23,42 +23,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a1.v_2 composer = (a1.v_2) obj;
+        int flags = (Integer) obj2;
+        // Drawing happens only when composer.S returns true. Its arguments are the low bit of the
+        // flags and whether the two low bits differ from 2. Flags 2 gives (0, false), while flags 3
+        // gives (1, true). If composer.S returns false, composer.V() runs and nothing is drawn.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return of.e0_2.a;
+        }
+        y2.p0_2 baseStyle;
         switch (this.type) {
             case 0:
                 {
-                    a1.v_2 composer = (a1.v_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Drawing happens only when composer.S returns true. Its arguments are the low
-                    // bit of the flags and whether the two low bits differ from 2. Flags 2 gives
-                    // (0, false), while flags 3 gives (1, true). If composer.S returns false,
-                    // composer.V() runs and nothing is drawn.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        y2.p0_2 baseStyle = ((x3_2) composer.j(ColorDefaults.dialogProvider)).j_2;
-                        c3.t_2 fontWeight = c3.t_2.m;
-                        y2.p0_2 adjustTextStyle = ThemeFonts.adjustTextStyle(y2.p0_2.a(baseStyle, 0L, lh.g_2.H(20), fontWeight, null, 0L, null, null, 0, 0L, null,
-                                null, 16777209), false, composer, 2);
-                        l3_2.a(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, adjustTextStyle, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.V();
-                    }
-                    return of.e0_2.a;
+                    y2.p0_2 dialogStyle = ((x3_2) composer.j(ColorDefaults.dialogProvider)).j_2;
+                    c3.t_2 fontWeight = c3.t_2.m;
+                    baseStyle = y2.p0_2.a(dialogStyle, 0L, lh.g_2.H(20), fontWeight, null, 0L, null, null, 0, 0L, null,
+                            null, 16777209);
+                    break;
                 }
             default:
                 {
-                    a1.v_2 composer2 = (a1.v_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // Uses the same gate as type 0, but the style is
-                        // ThemeFonts.defaultTextStyle with no overrides.
-                        y2.p0_2 adjustTextStyle2 = ThemeFonts.adjustTextStyle(ThemeFonts.defaultTextStyle, false, composer2, 2);
-                        l3_2.a(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, adjustTextStyle2, composer2, 0, 0,
-                                131070);
-                    } else {
-                        composer2.V();
-                    }
-                    return of.e0_2.a;
+                    baseStyle = ThemeFonts.defaultTextStyle;
                 }
         }
+        y2.p0_2 adjustTextStyle = ThemeFonts.adjustTextStyle(baseStyle, false, composer, 2);
+        l3_2.a(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, adjustTextStyle, composer, 0, 0,
+                131070);
+        return of.e0_2.a;
     }
 }
